The network tests check the whole session flow only once, in one long test where registration, login and storing the session are written out inline. Several things the flow promises go unchecked. A second login of an already registered account should no longer count as new. A fresh login after logout should make the account reachable again. Two registrations should not share a uid. A failed connection on the account client should reach onError just as it does on the main client. I want these covered, and I want the register and login steps to read the same in every test.

Right now the test class starts a local BackendServer on a free port before each test. It points all four ApiClient base URLs at that server and clears the four cached client instances. Then it runs two tests. registerThenLoginThenHome registers through the account client and stores the uid under "sp_user_uid_register". It builds a raw JSON login body by hand with platform, uid and a nested data object holding google_user_id, and sends it through the api client. It asserts newUser is 1 and stores the returned uid and token. After that it reads the front page, reads user info, logs out, and checks that user info now comes back as a failed envelope with the message "not logged in". aCallToAStoppedServerReachesOnError stops the server and checks that getHome through RequestCall delivers an IOException to onError.

The weakness is that the session story is told exactly once. Every step that sets up a session is inlined into that one method: about a dozen lines of registering, assembling JsonObjects and writing three RewardsPrefs keys. Any second scenario would have to copy all of it. That is probably why no second scenario exists. The comment before the login even says newUser is expected to be 1 "for an account that has only just registered". That implies an account that logs in a second time should not be new, but nothing checks it.

Logout has the same gap. The test proves that a stale token is refused. It never proves the opposite half: a fresh login writes a new token into RewardsPrefs, and the same getUserInfo call through RequestCall succeeds again. If the login path stopped overwriting the token, or the client kept sending an old header, the suite would stay green.

Registration is also only exercised once per test, so nothing pins down that two registrations produce two different uids. And the stopped-server check only goes through ApiClient.getApiClient(). The account client is a separate cached instance with its own base URL field. Whether its failures also reach onError through RequestCall is unchecked.

I can see two ways to go. One is to keep the inline style and copy the register-and-login block into each new test. That would triple the JSON assembly and the prefs keys, and if a key name changes it has to change in every copy. The other is to pull registration and login into two small private helpers next to api, run and call. They do exactly what the inline code does today, including the prefs writes. Each test then states only what it checks. The existing helpers in the file already follow that style, so I take the second way.

The register helper calls register with a RegisterRequest("fcm"), asserts isSuccess, stores the uid under "sp_user_uid_register", and returns the whole RegisterResponse. I return the response rather than the uid on purpose. The uid is only ever passed straight into addProperty and RewardsPrefs.put, and I would rather not commit to its declared type in a helper signature. Passing the response on keeps every use exactly as it is now.

The login helper takes that RegisterResponse and builds the same JSON body with the same platform "google" and google_user_id "g-1". It posts it as application/json and stores the returned account uid and token under "sp_user_uid_login" and "sp_user_token". It returns the LoginResponse so callers can assert on newUser. It asserts nothing itself, because the point of the new case is that newUser differs between calls.

registerThenLoginThenHome keeps every check it has. It still asserts newUser is 1, reads the front page and checks its banners are non-empty, and reads user info. It still logs out, requires a failed envelope, and requires the "not logged in" message. Only the setup shrinks to one line, login(register()). The comments about the stored uid and token stay beside it, since they still describe what follows.

The first new case registers once and logs in twice with the same response. The first login must give newUser 1 and the second newUser 0. Then getUserInfo must succeed with the token the later login stored. For example, under the present code the sequence register → login → login is never run at all. Under the new case, the same registered uid logging in twice gives 1 and then 0. If the server kept reporting 1, the assertEquals(0, …) would fail.

The second new case registers, logs in, logs out, and confirms through run that getUserInfo is now a non-success BaseResponse. Then it logs in again with the same registration and runs getUserInfo through RequestCall once more, now expecting isSuccess. This covers the flow a user follows after signing out and back in. It goes through the RequestCall path the screens use, not just blockingFirst. Both calls use run, so a response that never arrives fails on its assertNotNull instead of passing as null.

The third new case registers twice and asserts the uids differ. For this I need assertNotEquals from org.junit.Assert, added next to the other static imports. The overloads there accept objects or longs, so the check works whatever the declared type of uid is.

The last new case mirrors the existing stopped-server test for the account client. It stops the server and sends register through call. It expects an IOException in the shared AtomicReference, the same type check the main-client test uses. The @After method stops the server again afterwards. That already happens in the existing stopped-server test, so a second stop is known to be harmless here.

There are a few edge cases. RewardsPrefs may well outlive a single test, so each new case does its own register and login before anything reads the session. None of them relies on state left by another. The stale check in the re-login test does not repeat the exact message text. The first test already pins "not logged in", and this case is about recovery, not the wording. Every existing assertion stays, and none is loosened.

The class comment at the top says there is one flow test and one stopped-server test. That becomes false, so I rewrite it to describe the full set: the single long flow, the repeat-login case, re-login after logout, distinct uids, and unreachable-server errors on both the main and the account client. Nothing outside this test class calls its private helpers, so no other code is affected.

@@ -2,13 +2,16 @@
  * Runs the app's ApiService calls against a local BackendServer started for each test, through the
  * ApiClient instances and the RequestCall path the screens use. One test goes through register,
  * login, front page, user info and logout in order, writing uid and token to RewardsPrefs between
- * steps so later calls carry the session. The other checks that an unreachable server surfaces as
- * an error.
+ * steps so later calls carry the session. Further tests check that a repeat login of the same
+ * account is no longer new, that logging in again after logout restores access, that two
+ * registrations get different uids, and that an unreachable server surfaces as an error on both
+ * the main and the account client.
  */
 package network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,26 +72,11 @@
     @Test
     public void registerThenLoginThenHome() {
         // The account client registers; the returned uid is stored and also sent in the login
-        // body.
-        RegisterResponse registered = api(ApiClient.getAccountClient()).register(new RegisterRequest("fcm")).blockingFirst();
-        assertTrue(registered.isSuccess());
-        RewardsPrefs.getRewardsPrefs().put("sp_user_uid_register", registered.data.uid);
-
-        JsonObject login = new JsonObject();
-        login.addProperty("platform", "google");
-        login.addProperty("uid", registered.data.uid);
-        JsonObject data = new JsonObject();
-        data.addProperty("google_user_id", "g-1");
-        login.add("data", data);
-        // The raw JSON login carries platform, the registered uid and a google_user_id under data;
-        // for an account that has only just registered, newUser is expected to be 1.
-        LoginResponse user = api(ApiClient.getApiClient())
-                .login(RequestBody.create(login.toString(), MediaType.parse("application/json"))).blockingFirst();
+        // body. For an account that has only just registered, newUser is expected to be 1.
+        LoginResponse user = login(register());
         assertEquals(1, user.data.newUser);
-        RewardsPrefs.getRewardsPrefs().put("sp_user_uid_login", user.data.account.uid);
         // The stored uid and token are what let getUserInfo below succeed, and what logout then
         // invalidates.
-        RewardsPrefs.getRewardsPrefs().put("sp_user_token", user.data.account.token);
 
         BannerEntryResponse home = (BannerEntryResponse) run(api(ApiClient.getApiClient()).getHome(new PjRequest()));
         assertFalse(home.data.banners.isEmpty());
@@ -100,6 +88,38 @@
         BaseResponse stale = (BaseResponse) run(api(ApiClient.getApiClient()).getUserInfo(new PjRequest()));
         assertFalse(stale.isSuccess());
         assertEquals("not logged in", stale.getMessage());
+    }
+
+    @Test
+    public void aSecondLoginOfTheSameAccountIsNoLongerNew() {
+        RegisterResponse registered = register();
+        assertEquals(1, login(registered).data.newUser);
+        // The same uid logging in again belongs to an account that already exists.
+        LoginResponse again = login(registered);
+        assertEquals(0, again.data.newUser);
+        // The token from the later login is the one stored, and it opens the account.
+        assertTrue(api(ApiClient.getApiClient()).getUserInfo(new PjRequest()).blockingFirst().isSuccess());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutRestoresTheSession() {
+        RegisterResponse registered = register();
+        login(registered);
+        api(ApiClient.getAccountClient()).logout(new LogoutRequest("")).blockingFirst();
+        BaseResponse stale = (BaseResponse) run(api(ApiClient.getApiClient()).getUserInfo(new PjRequest()));
+        assertFalse(stale.isSuccess());
+        // A fresh login replaces the stale token in RewardsPrefs, so the same call succeeds again
+        // through RequestCall.
+        login(registered);
+        BaseResponse restored = (BaseResponse) run(api(ApiClient.getApiClient()).getUserInfo(new PjRequest()));
+        assertTrue(restored.isSuccess());
+    }
+
+    @Test
+    public void twoRegistrationsGetDifferentUids() {
+        RegisterResponse first = register();
+        RegisterResponse second = register();
+        assertNotEquals(first.data.uid, second.data.uid);
     }
 
     @Test
@@ -112,8 +132,47 @@
         assertTrue(result.get() instanceof java.io.IOException);
     }
 
+    @Test
+    public void aRegisterToAStoppedServerReachesOnError() {
+        // The account client is a separate instance, but its failed connection surfaces the same
+        // way: the exception reaches onError in place of a response.
+        server.stop(0);
+        AtomicReference<Object> result = new AtomicReference<>();
+        call(api(ApiClient.getAccountClient()).register(new RegisterRequest("fcm")), result);
+        assertTrue(result.get() instanceof java.io.IOException);
+    }
+
     private static ApiService api(ApiClient client) {
         return client.createService(ApiService.class);
+    }
+
+    /**
+     * Registers through the account client and stores the returned uid the way the app does
+     * before login; returns the response so its uid can go into the login body.
+     */
+    private static RegisterResponse register() {
+        RegisterResponse registered = api(ApiClient.getAccountClient()).register(new RegisterRequest("fcm")).blockingFirst();
+        assertTrue(registered.isSuccess());
+        RewardsPrefs.getRewardsPrefs().put("sp_user_uid_register", registered.data.uid);
+        return registered;
+    }
+
+    /**
+     * Logs in with a raw JSON body carrying platform, the registered uid and a google_user_id
+     * under data, then stores the returned uid and token so later calls carry the session.
+     */
+    private static LoginResponse login(RegisterResponse registered) {
+        JsonObject login = new JsonObject();
+        login.addProperty("platform", "google");
+        login.addProperty("uid", registered.data.uid);
+        JsonObject data = new JsonObject();
+        data.addProperty("google_user_id", "g-1");
+        login.add("data", data);
+        LoginResponse user = api(ApiClient.getApiClient())
+                .login(RequestBody.create(login.toString(), MediaType.parse("application/json"))).blockingFirst();
+        RewardsPrefs.getRewardsPrefs().put("sp_user_uid_login", user.data.account.uid);
+        RewardsPrefs.getRewardsPrefs().put("sp_user_token", user.data.account.token);
+        return user;
     }
 
     /** Through RequestCall as the screens do; returns what reached onNext. */
